Playing back a recorded video can hang or crash. The playback error and completion callbacks are only attached once the video size is known. If a clip never reports a positive size, for example one with no video track, the end of playback and any error go unseen. The screen never hears that playback finished or failed, and the player is never freed. The audio stream type is also set only after the player is prepared, so it has no effect. The player is started twice. Resizing reads the player on the UI thread, where it may already be released. Playback should report its end or failure in every case. It should use the intended audio stream and never touch a released player.

Today startVideoPlayback runs on the worker thread created when the playback surface becomes available. It builds a MediaPlayer, sets the data source and surface, and calls prepare. It then sets the audio stream type to STREAM_MUSIC and calls start. After that it either waits for a size callback or goes straight to startPlaybackOnUiThread. That method posts a runnable to the UI thread which reads player.getVideoWidth() and getVideoHeight() and resizes the container. Back on the calling thread it sets the stream type a second time, attaches the listener as the error and completion listener, and calls start again.

The main fault is where those two listeners are attached. They are wired up only in startPlaybackOnUiThread, and that runs only once sizing can happen. On the waiting path it runs only when onVideoSizeChanged arrives with width and height both above zero. A file whose video size stays 0 never gets that callback. A recording that ended up with no usable video track is one such file. For that file the player plays to the end with no completion listener, so RecordingListener.onCompletion never runs, onFinished is never called, and releaseResources is never reached. The player stays allocated until the fragment happens to cancel. The same gap means any error raised before the size is known reaches no one. The comment on startPlaybackOnUiThread even states that player errors before that point come only through the catch, and the catch covers only exceptions thrown synchronously.

The second fault is the stream type. MediaPlayer applies setAudioStreamType only when it is called before prepare or prepareAsync. Both calls here come after prepare, so neither has any effect, and the second is pure repetition.

The third is the double start. On the path where the size is known at once, start is called in startVideoPlayback and again in startPlaybackOnUiThread. In the Started state the second call does nothing, so it is harmless but misleading. It also suggests the first start was meant to happen only after the listeners existed, which is not true.

The fourth is the runnable that reads player on the UI thread. By the time it runs, an error, a completion or cancelRecording may already have called releaseResources, which sets player to null. The read then throws a NullPointerException on the UI thread, outside any catch, and takes the app down. Once the listeners are attached earlier, this window gets wider, because completion and error can now free the player at any moment after start.

My fix has four parts. First, startVideoPlayback sets the audio stream type and attaches the error and completion listeners before prepare, then calls start exactly once. It works on a final local MediaPlayer that it also stores in player. That way the rest of the worker-thread setup does not depend on the field, which the main thread may clear. Second, the sizing step receives the video size as a Point instead of reading it from the player. On the size-callback path the width and height passed to onVideoSizeChanged are used directly. On the immediate path they are read from the local player on the worker thread, inside the existing try. Third, the old startPlaybackOnUiThread becomes a small fitPlaybackToScreen that only calls fitPreviewToScreen with false. fitPreviewToScreen already posts the layout change through runOnUiThread, so wrapping it in another runOnUiThread adds nothing. Fourth, releaseResources detaches the player's error, completion and video-size listeners before stop and release. The listeners now live for the player's whole life, and a cancelled or already handled playback must not report anything more.

I considered keeping the structure and only attaching the listeners in the else branch as well. That still leaves the waiting path without listeners until a positive size arrives, which is exactly the case that hangs. I also considered holding start until the size is known. The size callback often only fires once playback is under way, so holding start could leave the player stuck. Attaching everything before prepare is what MediaPlayer expects, and it covers both paths the same way.

Here is a concrete case. Take a clip where getVideoWidth() still returns 0 after prepare and no positive size ever follows. Today start is called, the size listener waits forever, no completion listener is set, and onFinished never reaches the fragment. With the change, the completion listener is in place before prepare. At the end of the clip RecordingListener.onCompletion runs releaseResources, which now detaches the listeners and releases the player, and then calls onFinished. Now take a 1920x1080 clip that reports its size straight after prepare. Today it is started twice, the stream type is ignored, and the UI runnable reads the size from the field. With the change it is started once with STREAM_MUSIC in effect, and it is sized with Point(1920, 1080) and isDisplayPortrait false. That gives a video ratio of 1920/1080, about 1.78, the same sizing as before.

There are edge cases to check. The listener passed to setOnErrorListener is the listener field. If cancelRecording already cleared it, null is attached, which MediaPlayer accepts, and nothing is reported. That matches cancel's promise to report nothing. If prepare throws, the catch still calls listener.onError(player, 0, 0). player then still refers to the local instance, so releaseResources frees it. In a newly created worker thread that has no Looper, player events are most likely delivered on the main looper. onVideoSizeChanged, onError and onCompletion probably run on the UI thread, so the mp == player check keeps working against the field there. RecordingListener.onCompletion calls releaseResources before onFinished. Detaching the completion listener inside that callback is safe, because the call already in progress is not affected.

The recording path, the timer and camera setup stay as they are. fitPreviewToScreen is also untouched, and its comment that playback passes the container still holds. The comment on the removed method's error behaviour goes with it. The javadoc of startVideoPlayback is rewritten to say where the listeners and stream type are set and that the player starts once.

Callers see one difference. A playback fragment now receives onFinished or onFailed in cases where today it gets nothing. The playback fragment already handles both callbacks through its RecordingListener, so this is the intended outcome and needs no change there.

A test should cover three cases. A clip with no positive video size must still lead to onFinished exactly once. An error injected before any size callback must reach onFailed. cancelRecording during playback must produce neither callback and leave player null. A further check can confirm that start is called only once, and that setAudioStreamType comes before prepare.

@@ -457,22 +457,32 @@
 
   /**
    * Runs on a worker thread and plays outputFile through the given surface; prepare blocks until
-   * the file is ready. If the video size is not yet known (0), sizing waits for the first size
-   * callback with both dimensions above zero. Otherwise it goes ahead at once.
+   * the file is ready. The audio stream type and the error and completion listeners are set before
+   * prepare, so the stream type takes effect and an error or the end of playback is reported even
+   * when the video size never becomes known. The player is started exactly once. If the video size
+   * is not yet known (0), sizing waits for the first size callback with both dimensions above
+   * zero. Otherwise it goes ahead at once.
    */
   private void startVideoPlayback(SurfaceTexture surface, final ViewGroup previewContainer, final Activity activity) {
     Surface playbackSurface = new Surface(surface);
 
     try {
       final Uri uri = Uri.fromFile(outputFile);
-      player = new MediaPlayer();
-      player.setDataSource(uri.getPath());
-      player.setSurface(playbackSurface);
-      player.prepare();
-      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      player.start();
-
-      if (player.getVideoWidth() == 0 || player.getVideoHeight() == 0) {
+      // A local reference is used for setup, since the field can be cleared by releaseResources
+      // from a callback on another thread once the player runs.
+      final MediaPlayer mediaPlayer = new MediaPlayer();
+      player = mediaPlayer;
+      mediaPlayer.setDataSource(uri.getPath());
+      mediaPlayer.setSurface(playbackSurface);
+      // The stream type only takes effect when it is set before prepare.
+      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      // Attached before prepare and start, so no error or completion can happen unobserved.
+      mediaPlayer.setOnErrorListener(listener);
+      mediaPlayer.setOnCompletionListener(listener);
+      mediaPlayer.prepare();
+      mediaPlayer.start();
+
+      if (mediaPlayer.getVideoWidth() == 0 || mediaPlayer.getVideoHeight() == 0) {
         // A one-element array lets the anonymous listener change a flag held in a final local.
         final Boolean[] alreadyCalled = new Boolean[] { false };
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -482,12 +492,12 @@
             // or released.
             if ((width > 0) && (height > 0) && (mp == player) && (!alreadyCalled[0])) {
               alreadyCalled[0] = true;            // MediaPlayer may call this method multiple times, we need only the first time.
-              startPlaybackOnUiThread(activity, previewContainer);
+              fitPlaybackToScreen(new Point(width, height), activity, previewContainer);
             }
           }
         });
       } else {
-        startPlaybackOnUiThread(activity, previewContainer);
+        fitPlaybackToScreen(new Point(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight()), activity, previewContainer);
       }
     } catch(Exception e) {
       Bonsai.e(TAG, "startPlayingVideo Error", e);
@@ -498,24 +508,13 @@
   }
 
   /**
-   * Only the resize runs on the UI thread; the listeners are attached and start is called on the
-   * calling thread. False means the frames are already upright, so the axes are not swapped.
-   * Player errors before this point come only through the catch in startVideoPlayback.
-   */
-  private void startPlaybackOnUiThread(final Activity activity, final ViewGroup previewContainer) {
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        Point playerSize = new Point(player.getVideoWidth(), player.getVideoHeight());
-        fitPreviewToScreen(false, playerSize, activity, previewContainer);
-      }
-    });
-
-    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    player.setOnErrorListener(listener);
-    player.setOnCompletionListener(listener);
-
-    player.start();
+   * Only resizes the playback container; the player was already set up and started in
+   * startVideoPlayback. The size is passed in rather than read from the player, which may have
+   * been released by the time the layout is applied. fitPreviewToScreen applies it on the UI
+   * thread. False means the frames are already upright, so the axes are not swapped.
+   */
+  private void fitPlaybackToScreen(Point videoSize, final Activity activity, final ViewGroup previewContainer) {
+    fitPreviewToScreen(false, videoSize, activity, previewContainer);
   }
 
   /**
@@ -588,6 +587,11 @@
 
     if(player != null) {
       Bonsai.i(TAG, "releaseResourcesAndStopRecordingTimer - release media player..");
+      // The listeners stay attached for the player's whole life, so they are detached first; a
+      // cancelled or already handled playback then reports nothing further.
+      player.setOnErrorListener(null);
+      player.setOnCompletionListener(null);
+      player.setOnVideoSizeChangedListener(null);
       // stop throws in the idle or error state; the player is still released.
       try {
         player.stop();
